When a sales bill cannot be submitted for audit, the failure text always recites the whole rule, covering audit status and customer reconciliation together, so the user must open the bill to learn what is blocking it. The failure should name the condition that bill does not meet, which matters most when many bills are submitted at once. Which bills may be submitted must not change.

The present code decides whether a bill may be submitted with one large boolean expression inside a single Assert.isTrue. It wants the audit status to be WAIT_AUDIT or REJECT_AUDIT, and it also wants either the reconciliation flag to be NO, or the flag to be YES with the customer status at CUS_CONFIRM. Every way of failing that expression produces the same sentence, which spells out the complete rule. The information about which half failed is available at that moment and is simply thrown away.

I want to keep the rule and split it into ordered checks, each with its own text. Composing a message beside the existing expression would mean stating the conditions twice, and the two could drift apart. Moving the checks into a private method keeps process readable and lets the NO case leave early, which mirrors how the rule is really read: without customer reconciliation, the customer status is irrelevant. I stay with Spring's Assert, so a refused bill still raises IllegalArgumentException, the same type as now, and the failure path that receives it should need no change.

Two inputs show the difference. A bill at DO_AUDIT with the flag at NO is refused today with the full combined sentence, customer reconciliation included, although that part is satisfied. Under the new checks it stops at the first one and the text speaks only of the audit status. A bill at WAIT_AUDIT with the flag at YES and a customer status other than CUS_CONFIRM gets that same combined sentence today. It will pass the first check, skip the early return, pass the flag check and fail on the last, whose text speaks only of the customer status.

The case that is easy to lose is a null flag. At present it equals neither YES nor NO, so the bill is refused, and treating everything that is not YES as "no reconciliation needed" would quietly let it through. I therefore return early only on NO and give any other value that is not YES its own refusal. When both the audit status and the reconciliation part are unmet, only the audit status is named. I accept that, because a bill in the wrong audit status cannot be submitted whatever the customer has confirmed, but it does mean a second reason may appear on a later attempt.

A test should pin down acceptance for both allowed audit statuses with the flag at NO, and with the flag at YES plus CUS_CONFIRM. It should also pin the distinct text for a wrong audit status, a null flag and an unconfirmed customer, and the precedence when two conditions fail. The wording is the only thing a caller would notice. SalesBillForXjBiz calls process as a bare statement and ignores the response, so it is unaffected; whether anything else matches on the old sentence still has to be checked.

@@ -64,12 +64,8 @@
 			// failed response.
 			Assert.notNull(fcSalesBill, "当前记录不存在！");
 			orderNo = fcSalesBill.getSalesBillCode();
-			// Because && binds tighter than ||, this reads as (wait-audit or rejected) and ((flag
-			// YES and customer confirmed) or flag NO). For example, flag YES with an unconfirmed
-			// customer status fails, and a null flag matches neither branch and fails.
-			Assert.isTrue((AuditStatusEnum.WAIT_AUDIT.getCode().equals(fcSalesBill.getAuditStatus()) || AuditStatusEnum.REJECT_AUDIT.getCode().equals(fcSalesBill.getAuditStatus())) &&
-					(FcCommonEnum.YesOrNoEnum.YES.getValue().equals(fcSalesBill.getIsCusReconciliation()) && FcSalesBillEnums.CusBillStatusEnum.CUS_CONFIRM.getValue().equals(fcSalesBill.getCusBillStatus()) || FcCommonEnum.YesOrNoEnum.NO.getValue().equals(fcSalesBill.getIsCusReconciliation())),
-					"“账单审核状态”为“未审核/审核驳回”时 且（需客户对账=“否” 或者 需客户对账=“是”时，客户对账状态=“已确认”）才可提交审核");
+			// Fails with a text naming the one condition that this bill does not meet.
+			checkCanCommit(fcSalesBill);
 			// Only the id and the changed fields are set on a fresh entity, so under
 			// MyBatis-Plus's default not-null field strategy updateById writes only these columns.
 			FcSalesBill updateBill = new FcSalesBill();
@@ -98,4 +94,24 @@
 		// Reached only when no exception occurred.
 		return ApiResponse.success();
 	}
+
+	/**
+	 * 提交审核前置校验：依次校验账单审核状态、需客户对账、客户对账状态，提示第一个不满足的条件
+	 */
+	private void checkCanCommit(FcSalesBill fcSalesBill) {
+		// The audit status comes first: in any other status the bill cannot be submitted, whatever
+		// the customer has confirmed.
+		Assert.isTrue(AuditStatusEnum.WAIT_AUDIT.getCode().equals(fcSalesBill.getAuditStatus())
+						|| AuditStatusEnum.REJECT_AUDIT.getCode().equals(fcSalesBill.getAuditStatus()),
+				"“账单审核状态”为“未审核/审核驳回”时才可提交审核");
+		// Without customer reconciliation the customer status does not matter.
+		if (FcCommonEnum.YesOrNoEnum.NO.getValue().equals(fcSalesBill.getIsCusReconciliation())) {
+			return;
+		}
+		// A null flag is neither YES nor NO and is refused here.
+		Assert.isTrue(FcCommonEnum.YesOrNoEnum.YES.getValue().equals(fcSalesBill.getIsCusReconciliation()),
+				"“需客户对账”为“是”或“否”时才可提交审核");
+		Assert.isTrue(FcSalesBillEnums.CusBillStatusEnum.CUS_CONFIRM.getValue().equals(fcSalesBill.getCusBillStatus()),
+				"需客户对账=“是”时，客户对账状态=“已确认”才可提交审核");
+	}
 }
